The landing screen between a quiz and the live class can redirect more than once, or at the wrong moment. A tap on the link does not stop the three-second timer, so the class may open twice or the redirect event may be posted twice. The timer also keeps running when the user leaves the app or presses back, and it starts over when the screen is recreated. The redirect should happen at most once, never after the screen is closing, and only after three seconds in total on screen. Time in the background should not count.

The screen has two triggers for the same action. The click listener on `tvClickHere` calls `goToLiveClass`, and `redirectToLiveClass` launches a coroutine that waits for `TIMER_3S`, which is 3000 ms, and then calls `goToLiveClass` as well. Nothing connects the two: the listener does not touch the coroutine, and `goToLiveClass` does not check whether it has already run.

The existing comment relies on `lifecycleScope` to cancel the delayed redirect once the activity is destroyed. That is true, but destruction comes later than the moment that matters here. Both paths end by finishing the screen, and `finish()` only marks the activity as finishing. The next activity has to come up first, and `onDestroy` follows at some later point. Until then the scope is active, and so is the timer.

Suppose the user taps the link at 2800 ms. Under the present lines `goToLiveClass` runs and the screen begins to close. If `onDestroy` has not arrived by 3000 ms, the coroutine wakes up and calls `goToLiveClass` again. With a meeting id, that means a second start of `LiveLessonWowzaActivity`. Without one, it means a second `RedirectToLiveClassFromQuiz` event. A quick double tap on the link can have the same result without any help from the timer.

The back button exposes the same gap in a different way. If the user backs out shortly before the timer is due, the activity is finishing but may not be destroyed yet, and the timer can still take the user into a class they have just declined to enter.

The second weakness is that the timer ignores whether the screen is on display. It starts in `onCreate`, and `onStop` has no effect on it. If the user presses Home at 1200 ms, the coroutine still fires at 3000 ms. On recent Android versions the system may refuse an activity start from the background, yet the screen finishes regardless. The user could then return to find neither the landing screen nor the class. When the start is allowed, the class opens while nobody is looking.

The third weakness is recreation. Rotating the device destroys the activity, which cancels the coroutine, and the new instance calls `redirectToLiveClass` from `onCreate` with the full 3000 ms. A rotation at 2000 ms therefore makes the user wait about 5000 ms in total. This is milder than the other two, but it comes from the same cause: the countdown has no state of its own that could be stopped and continued.

For the double redirect I put a check of `isFinishing` at the top of `goToLiveClass`. I prefer this to a separate boolean such as an "already redirected" field, because both paths finish the screen and the platform already keeps exactly that fact. It also covers the back button, which a private flag set only in `goToLiveClass` would miss. Cancelling the timer in the click listener alone would not be enough either, since a second tap does not go through the timer.

For the background case I tie the countdown to `onStart` and `onStop`. I choose these over `onResume` and `onPause` because a paused activity can still be visible, for example in multi-window mode or under a dialog-style activity, and the user is then still looking at the landing screen. `onStop` is the point at which it is no longer shown. Simply restarting the full delay in every `onStart` would be shorter, but a user who switches away and back would wait the whole time again, and recreation would keep its present fault.

So the activity keeps `redirectDelayLeft`, initially `TIMER_3S`, together with the time at which the current run began and the `Job` of that run. `onStop` subtracts the elapsed time, cancels the job and clears the reference. `onStart` launches a new job with whatever is left. In the Home example, `onStop` at 1200 ms leaves 1800 ms, nothing fires in the background, and the redirect comes 1800 ms after the user returns. In the tap example, the second call at 3000 ms finds `isFinishing` true and returns at once, if the job has not already been cancelled by `onStop`.

I measure elapsed time with `SystemClock.uptimeMillis()`. The main dispatcher schedules `delay` through a `Handler`, whose delays run on that same clock, so the measured time and the wait agree. Wall-clock time would be wrong here, because it can jump when the device adjusts its clock.

For recreation the remaining time goes into the instance state. The order of callbacks needs care: from Android 9 on, `onSaveInstanceState` runs after `onStop`, while on older versions it runs before. If I saved the plain field, older versions would store a value that the current run has not yet reduced. I therefore compute the value in `remainingRedirectDelay`, which subtracts the running time if a job is set and otherwise returns the field. `onStop` uses the same function, so both orders give the same answer up to the few milliseconds between the callbacks. With the rotation at 2000 ms, the new instance reads about 1000 ms and redirects after that.

The remainder can reach zero if the main thread is busy when the timer falls due and `onStop` gets in first. I clamp it with `coerceAtLeast(0L)`, so a negative number is never stored. On return, `delay(0)` comes back immediately and the redirect runs during `onStart`. That is acceptable, because the three seconds have been served and the app is coming to the foreground. The assignment to `redirectJob` then happens after the job has completed, which is harmless, since the activity is finishing and a later `cancel` on a completed job does nothing.

Callers should notice nothing except the better timing. The extras, the choice of path by meeting id and the event type stay as they are. `PrePostQuizActivity` starts this screen through `instantiate`, and `GenieClassCatalogFragment` subscribes to the event. An existing test launches the screen with `"user-1"`, `"77"`, `"2"` and `"4"` and expects exactly one event with those ids. It drives the activity through Robolectric's `setup()`, which includes the start step, so the countdown begins there too.

New tests should pin down four things. Two clicks on the link, followed by advancing the main looper past 3000 ms without destroying the activity, give one redirect. Calling `finish()` before the timer is due gives none. Stopping at 1200 ms and advancing well past 3000 ms gives none, and after a start one follows once a further 1800 ms have passed. Recreating at 2000 ms gives one after about 1000 ms rather than 3000 ms. The header comment also has to describe the new rule, because "a three-second timer" on its own no longer tells a reader when the countdown runs.

@@ -4,7 +4,10 @@
  * instantiate overloads fill different extras: one carries a meeting id and full lesson details,
  * the other only user, lesson, subject and level ids. goToLiveClass picks its path from the
  * meeting id extra: with one it opens LiveLessonWowzaActivity directly, without one it posts a
- * RedirectToLiveClassFromQuiz event for an EventBus subscriber. Both paths finish this screen.
+ * RedirectToLiveClassFromQuiz event for an EventBus subscriber. Both paths finish this screen,
+ * and a screen that is already finishing does not redirect again. The timer counts only the time
+ * between onStart and onStop; what is left of it is kept while the screen is stopped and when it
+ * is recreated.
  */
 package com.belritec.student.genieclass.activity
 
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.belritec.student.core.activity.base.CoreBaseActivity
@@ -20,12 +24,22 @@
 import com.belritec.student.genieclass.databinding.ActivityQuizToClassLandingBinding
 import com.belritec.student.genieclass.retrofit.model.WebRTCType
 import com.belritec.student.genieclass.ui.model.class2smart.Class2SmartData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
 class QuizToClassLandingActivity : CoreBaseActivity() {
     private lateinit var binding: ActivityQuizToClassLandingBinding
+
+    // Milliseconds left when the current countdown run began, or when the last one was paused.
+    private var redirectDelayLeft = TIMER_3S
+
+    // Uptime at which the current countdown run began; meaningful only while redirectJob is set.
+    private var redirectStartedAt = 0L
+
+    // The current countdown run, or null while the screen is stopped.
+    private var redirectJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,12 +53,39 @@
         }
         binding.tvClickHere.paintFlags = binding.tvClickHere.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         binding.tvClickHere.setOnClickListener { goToLiveClass() }
-        // Started last, after the click listener is set, so the link and the timer both lead to
-        // the same goToLiveClass call.
+        // A recreated screen goes on with the time that was left, so that a rotation does not
+        // start the three seconds again. The countdown itself begins in onStart.
+        savedInstanceState?.let {
+            redirectDelayLeft = it.getLong(KEY_REDIRECT_DELAY_LEFT, TIMER_3S)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
         redirectToLiveClass()
     }
 
+    override fun onStop() {
+        // Nobody sees the screen from here on, so the class must not open until the user is back.
+        pauseRedirect()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the value is
+        // computed here instead of being read from the field.
+        outState.putLong(KEY_REDIRECT_DELAY_LEFT, remainingRedirectDelay())
+    }
+
+    /**
+     * Common target of the link and the timer. Only the first call has an effect.
+     */
     private fun goToLiveClass() {
+        // finish() does not destroy the activity at once, so a second tap or the timer can still
+        // arrive here after a redirect or after the user pressed back.
+        if (isFinishing) return
+
         // A missing or empty meeting id selects the event path; for example, a launch through the
         // second instantiate never sets this extra, so it reads null here.
         val olMeetingId = intent?.getStringExtra(KEY_OL_MEETING_ID)
@@ -96,14 +137,35 @@
         return !nonJCCourseFlag
     }
 
-    // Redirects to the live class automatically after a short delay
+    /**
+     * Runs the countdown for the time that is left, then redirects to the live class.
+     */
     private fun redirectToLiveClass() {
-        // Runs in lifecycleScope, so the delayed redirect is cancelled once the activity is
-        // destroyed.
-        lifecycleScope.launch {
-            delay(TIMER_3S)
+        redirectStartedAt = SystemClock.uptimeMillis()
+        // pauseRedirect cancels this run in onStop; lifecycleScope would do so only once the
+        // activity is destroyed.
+        redirectJob = lifecycleScope.launch {
+            delay(redirectDelayLeft)
             goToLiveClass()
         }
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left for the next redirectToLiveClass.
+     */
+    private fun pauseRedirect() {
+        redirectDelayLeft = remainingRedirectDelay()
+        redirectJob?.cancel()
+        redirectJob = null
+    }
+
+    /**
+     * Time left at this moment, whether the countdown is running or paused; never negative.
+     */
+    private fun remainingRedirectDelay(): Long {
+        if (redirectJob == null) return redirectDelayLeft
+        val elapsed = SystemClock.uptimeMillis() - redirectStartedAt
+        return (redirectDelayLeft - elapsed).coerceAtLeast(0L)
     }
 
     companion object {
@@ -115,6 +177,8 @@
         private const val KEY_CLASS_NAME = "class_name"
         private const val KEY_CLASS_DURATION = "class_duration"
         private const val KEY_LESSON_TIMESTAMP = "lesson_timestamp"
+        // Key in the saved instance state, not an intent extra
+        private const val KEY_REDIRECT_DELAY_LEFT = "redirect_delay_left"
         private const val TIMER_3S = 3000L
         private const val KEY_USER_ID = "USER_ID"
         /**
